The new artist form accepts life years that cannot be true. An artist born in 1950 can have died in 1900, and either year can lie in the future, yet Done becomes available and the wrong dates can end up on the collection item. Neither year should be able to lie in the future, and death should never precede birth. When a new pick contradicts the other year, the new pick should stand and the other field should empty. A field without a year should open the picker on the other known year, and a pick must always reach the field tapped last.

The presenter decides whether Done is available in checkArtistData. At present that function asks only three things: the name is not empty, the birth is not empty, and the death is not empty unless livingNow is set. It never compares the two years with each other or with the calendar. A draft can therefore be complete by this check and still describe a life that could not have happened.

With name "A", birth "1950", death "1900" and livingNow false, none of the present conditions matches, so the function falls through to return true and Done is enabled. Under the new lines the same draft reaches isDeathBeforeBirth(1950, 1900), which is true because 1900 is less than 1950, so checkArtistData returns false. With death "1990" the comparison is false and Done stays available, as it is now.

The bad values get in through yearPickerSelectedClicked. It converts whatever year it receives to a string and stores it as birth or death, depending on isBirthClicked, without looking at the year at all. The fragment forwards the picker's year straight to this method, so it is the natural place to react while the user is still looking at the fields.

Tightening only checkArtistData would be the smallest solution, but it would be unkind to the user. The form would show two filled years and a disabled Done button with no hint about which part is wrong. I know of no view call in this code that shows an error message, and inventing one would reach into the view interface. I want the form itself to show what is missing, using setters the presenter already calls.

So the latest pick wins. When a birth year is picked that is later than the stored death year, the death year is set to null and its field is emptied. When a death year is picked that is earlier than the stored birth year, the birth year is dropped in the same way. An empty field is a state the form already has at the start, and the present check already disables Done for it.

I considered clamping instead, for example turning a death of 1900 into 1950 when the birth is 1950. That would write a year the user never chose, and it would look like a valid answer. I also considered refusing the contradicting pick, but then a user who got the first year wrong would have to work out that the other field must be corrected first. Dropping the older value avoids both problems.

A year in the future is different, because no other field explains it and there is nothing to drop. Such a pick is simply not taken: the tapped field keeps what it had, the picker closes, and Done is evaluated again. If the current year is 2025 and the user picks 2031 as birth on a blank form, the present lines store "2031" and show it. The new lines leave birth null and the field as it was.

The boundaries need care. Equal years must be allowed, because someone can die in the year of their birth, so the comparison is strictly death less than birth. The current year must be allowed for both fields as well, so isInFuture uses strictly greater than the current year. The current year is read from Calendar each time it is needed, just as the picker code already reads it, so nothing goes stale if the screen stays open over New Year.

I still want checkArtistData to enforce the rules, even though picks are now cleaned on the way in. The form probably can start from a draft made earlier, and the enable check should not depend on how the values arrived. For a living artist the check stops after the birth year, since the present condition also ignores death when livingNow is true. Only the birth year then has to pass the future test.

Routing matters more once a pick can clear the other field. onBirthClicked sets isBirthClicked to true, but onDeathClicked does not set it back, so the flag depends on a pick or a cancel arriving in between. If the dialog ever goes away without either, a death pick of 1990 is stored as birth. With the new rule it could also wipe a good death year. Setting the flag to false in onDeathClicked makes the field tapped last the one that receives the pick.

The picker's opening year is part of the same awkwardness. When a field has no year yet, it opens on the current year, even if the other year is known. For birth "1840" and no death, the present code opens the death picker on the current year, for example 2025, while the new code opens it on 1840. After a contradicting pick has emptied a field, the next picker also opens beside the year that was kept. With both fields empty it still opens on the current year.

The years are stored as strings, and the click handlers parse them with toInt today. I read them through two small accessors that use toIntOrNull, because checkArtistData now needs numbers too and should not throw where it only tested for emptiness before. The years stored here come from year.toString(), so an unparseable value probably never occurs. If one did, it would count as unknown in the comparisons and the picker would use its fallback.

The public methods keep their names and parameters, so the fragment's click and picker forwarding needs no change. What it does notice is that one pick can now lead to both setBirthDate and setDeathDate, with one of them receiving an empty string. The birth setter probably just puts the text into its field, but I should confirm in the fragment that an empty string looks right there. The comments that describe the flag and the completeness rule have to follow the new behaviour.

A test with a mocked view state should pin down both directions of the conflict: birth 1950 after death 1900 empties death, and death 1900 after birth 1950 empties birth, with Done disabled each time. It should also cover equal years, the current year, next year being ignored, and a living artist who needs only a valid birth. Finally, tapping birth and then death without a cancel should send the pick to death, and a missing year should open the picker on the other one.

@@ -2,8 +2,9 @@
  * Drives a form for drafting a new artist on a collection item being created. The working
  * NewArtist is chosen once on first attach, every attach pushes its fields to the view, and each
  * edit re-checks whether Done may be enabled. Birth and death share one year picker, and
- * isBirthClicked routes the picked year to the right field. Done writes the draft into the
- * injected item's temp image info, while Back leaves that info untouched.
+ * isBirthClicked routes the picked year to the right field. Neither year may lie in the future,
+ * and a pick that would put death before birth clears the other year. Done writes the draft into
+ * the injected item's temp image info, while Back leaves that info untouched.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.create_artist
 
@@ -23,8 +24,8 @@
 ) : BasePresenter<CreateArtistView>() {
 
     /**
-     * Set only by onBirthClicked and cleared on pick or cancel, so a pick made while it is false
-     * goes to death.
+     * Set only by onBirthClicked and cleared by onDeathClicked, on pick or on cancel, so a pick
+     * made while it is false goes to death.
      */
     private var isBirthClicked = false
     private var newArtist: NewArtist? = null
@@ -56,33 +57,29 @@
 
     /**
      * Example: name "A", birth "1900", death empty and not living gives false; ticking living now
-     * makes it true.
+     * makes it true. Death "1900" or any later year up to the current one also gives true, while
+     * death "1899" gives false.
      */
     private fun checkArtistData(): Boolean {
         if (newArtist?.name.isNullOrEmpty()) return false
         if (newArtist?.birth.isNullOrEmpty()) return false
-        if (newArtist?.death.isNullOrEmpty() && !newArtist?.livingNow!!) return false
+        if (isInFuture(birthYear())) return false
+        // A living artist has no death year to check.
+        if (newArtist?.livingNow!!) return true
+        if (newArtist?.death.isNullOrEmpty()) return false
 
-        return true
+        return !isInFuture(deathYear()) && !isDeathBeforeBirth(birthYear(), deathYear())
     }
 
     fun onBirthClicked() {
         isBirthClicked = true
-        viewState.showYearPickerDialog(
-            true,
-            if (newArtist?.birth != null) newArtist?.birth?.toInt() else Calendar.getInstance().get(
-                Calendar.YEAR
-            )
-        )
+        viewState.showYearPickerDialog(true, pickerStartYear(birthYear(), deathYear()))
     }
 
     fun onDeathClicked() {
-        viewState.showYearPickerDialog(
-            true,
-            if (newArtist?.death != null) newArtist?.death?.toInt() else Calendar.getInstance().get(
-                Calendar.YEAR
-            )
-        )
+        // The birth picker may have gone away without a pick or a cancel.
+        isBirthClicked = false
+        viewState.showYearPickerDialog(true, pickerStartYear(deathYear(), birthYear()))
     }
 
     fun livingNowCbClicked(checked: Boolean) {
@@ -113,14 +110,11 @@
     }
 
     fun yearPickerSelectedClicked(year: Int) {
-        if (isBirthClicked) {
-            isBirthClicked = false
-            newArtist?.birth = year.toString()
-            viewState.setBirthDate(year.toString())
-        } else {
-            newArtist?.death = year.toString()
-            viewState.setDeathDate(year.toString())
+        // A year still to come is not taken, so the field keeps what it had.
+        if (!isInFuture(year)) {
+            if (isBirthClicked) pickBirth(year) else pickDeath(year)
         }
+        isBirthClicked = false
         viewState.showYearPickerDialog(false, null)
         viewState.enableDoneButton(checkArtistData())
     }
@@ -129,4 +123,39 @@
         isBirthClicked = false
         viewState.showYearPickerDialog(false, null)
     }
+
+    /** Stores a picked birth year and drops a death year that it contradicts. */
+    private fun pickBirth(year: Int) {
+        newArtist?.birth = year.toString()
+        viewState.setBirthDate(year.toString())
+        if (isDeathBeforeBirth(year, deathYear())) {
+            newArtist?.death = null
+            viewState.setDeathDate("")
+        }
+    }
+
+    /** Stores a picked death year and drops a birth year that it contradicts. */
+    private fun pickDeath(year: Int) {
+        newArtist?.death = year.toString()
+        viewState.setDeathDate(year.toString())
+        if (isDeathBeforeBirth(birthYear(), year)) {
+            newArtist?.birth = null
+            viewState.setBirthDate("")
+        }
+    }
+
+    private fun birthYear(): Int? = newArtist?.birth?.toIntOrNull()
+
+    private fun deathYear(): Int? = newArtist?.death?.toIntOrNull()
+
+    /** The field's own year if it has one, else the other field's year, else the current year. */
+    private fun pickerStartYear(own: Int?, other: Int?): Int = own ?: other ?: currentYear()
+
+    /** Equal years are fine, and an unknown year contradicts nothing. */
+    private fun isDeathBeforeBirth(birth: Int?, death: Int?): Boolean =
+        birth != null && death != null && death < birth
+
+    private fun isInFuture(year: Int?): Boolean = year != null && year > currentYear()
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 }
